Two failures when picking a photo end badly. If no installed app can handle the gallery request, the call throws instead of returning an error result. If the crop step comes back without usable result data, it either throws or yields a result with no image and no error. A failed crop also hides its cause. Callers should always get an error result, with the reason for a crop failure when one is known.

The gallery launch passes `galleryIntent` straight to `startActivityForResult`. On a device where nothing handles that intent, Android throws `ActivityNotFoundException`, and these lines neither catch it nor complete `deferredImageResult`. The exception therefore leaves the launch and probably surfaces in the coroutine that asked for an image. Callers read `uri` directly from what `startGalleryForResult` returns, so they are better served by an `ImageResult` with an error message than by an exception.

The crop branch has a related gap. `data` is nullable, yet the value of `CropImage.getActivityResult(data)` is assigned to the non-null type `CropImage.ActivityResult`. When the intent is null, or does not carry the crop result, that assignment throws a `NullPointerException` before either `complete` call and before `tearDown`. Whoever awaits the deferred would then never get an answer. If the result exists but its `uri` is null, `RESULT_OK` still counts as success and produces an `ImageResult` with neither an image nor an error. The failure branch always reports "Cropping failed", although the crop result carries an `error` exception that says why.

For the gallery I prefer catching the exception to calling `resolveActivity` first. Since Android 11, package visibility rules can make `resolveActivity` return null even though starting the intent would work, so a check in advance could refuse a picker that opens fine today. Catching only `ActivityNotFoundException` covers the one condition I can describe accurately, and any other exception still propagates. The catch block completes the deferred with "No gallery activity found" and then calls `tearDown`, which is the same order that the crop branch uses.

For the crop I make the result nullable and treat it as a success only if the code is `RESULT_OK` and there is a `uri`. Everything else goes to the failure branch, which appends the exception's `localizedMessage` when it has text and otherwise keeps the plain "Cropping failed". Take a crop that ends with an error code and an exception whose message is "Out of memory": today the caller gets "Cropping failed", and afterwards it gets "Cropping failed: Out of memory". With `RESULT_OK` and a null `data`, the present lines throw, while the new ones return "Cropping failed". A successful crop with a `uri` returns that same `uri` as before.

The longer message is a change that callers can notice. Code that compares `errorMessage` with the exact text "Cropping failed" would stop matching, so that still has to be checked, as does whether any screen displays the text, because the library's wording is technical. Tests should pin down the gallery launch with no handler, a null `data` under the crop request code, `RESULT_OK` with a null `uri`, and a crop error both with and without a message. Each of them should assert that the deferred completes with an error, and a further case should confirm that a normal crop still returns its `uri`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.MediaStore
@@ -89,10 +90,17 @@
         // honours EXTRA_MIME_TYPES.
         galleryIntent.type = "image/*"
         galleryIntent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/jpeg", "image/png"))
-        requireActivity().startActivityForResult(
-            galleryIntent,
-            ImagePickerManager.SELECT_IMAGE_REQUEST_CODE
-        )
+        try {
+            requireActivity().startActivityForResult(
+                galleryIntent,
+                ImagePickerManager.SELECT_IMAGE_REQUEST_CODE
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Caught rather than checked with resolveActivity, which can return null for an app that
+            // is installed but not visible to this package.
+            deferredImageResult.complete(ImageResult(errorMessage = "No gallery activity found"))
+            tearDown(IMAGES_WORKER_FRAGMENT_TAG)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -116,13 +124,18 @@
         }
 
         // A finished crop completes with its uri; any other crop result (the crop screen's error
-        // code) completes with an error.
+        // code, a missing result or a missing uri) completes with an error.
         if (CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE == requestCode) {
-            val result: CropImage.ActivityResult = CropImage.getActivityResult(data)
-            if (resultCode == Activity.RESULT_OK) {
-                deferredImageResult.complete(ImageResult(uri = result.uri))
+            // Null when the intent is null or carries no crop result.
+            val result: CropImage.ActivityResult? = CropImage.getActivityResult(data)
+            val croppedUri: Uri? = result?.uri
+            if (resultCode == Activity.RESULT_OK && croppedUri != null) {
+                deferredImageResult.complete(ImageResult(uri = croppedUri))
             } else {
-                deferredImageResult.complete(ImageResult(errorMessage = "Cropping failed"))
+                val reason: String? = result?.error?.localizedMessage
+                val message =
+                    if (reason.isNullOrBlank()) "Cropping failed" else "Cropping failed: $reason"
+                deferredImageResult.complete(ImageResult(errorMessage = message))
             }
             tearDown(IMAGES_WORKER_FRAGMENT_TAG)
         }
